When the user confirms the gift category page, the calling page gets RESULT_OK with an empty bundle. It cannot tell which categories were switched, or whether anything changed, so it has to treat every confirmation as a new selection. The confirm result should carry the positions of the rows whose state differs from when the list was built. Cancelled results should stay empty.

The confirm listener creates a new Bundle, puts nothing in it, calls setFragmentResult with RESULT_OK and pops. The item click listener calls toggle on the tapped item and redraws the row, but it keeps no record of the tap. So a user who opens the page and confirms at once produces exactly the same result as one who switches three categories. The caller probably has to reload or compare state itself in both cases.

The fragment sees every tap, so it can keep the record. A set of positions is enough: the first tap on a row adds its position, and the next tap removes it, because the row is then back where it started. A list of all taps would push that cancelling-out onto the caller, and a plain changed flag would stay true after a user undid their own tap. I also considered returning the categories themselves, but whether Category can go into a Bundle would have to be checked, whereas an IntArray always can. The adapter is built from a copy of the shared list, so a position is also an index into Memory.categoryList, provided that list is not replaced or reordered while the page is open.

Take taps on rows 2, 0 and 2 again, followed by confirm. Today the caller receives RESULT_OK and an empty bundle. With the change it receives RESULT_OK and an array holding only 0, since the two taps on row 2 cancel out. Taps on rows 3 and then 1 give 1, 3, because I sort the positions so that the result does not depend on tap order. Confirming without any tap gives an empty array under the key, not a missing key, so a caller can test for emptiness directly.

The set is a local value created beside the adapter, so each newly built list starts with an empty record and the two cannot drift apart. The position is recorded after toggle returns, so a toggle that throws leaves no false entry. This does rely on toggle flipping only the item it is given; if the adapter ever refuses a tap or clears other rows, the record would be wrong, and that still has to be checked in the adapter. The caller needs a stable name for the entry, so the key is a public constant in a companion object.

GiftListingFragment creates this page with the no-argument constructor, which stays as it is, and the result code for confirm is still RESULT_OK. A caller that ignores the bundle therefore needs no change. The file's opening comment says that every result bundle is empty, which becomes false for confirm, so it has to be corrected. A test should pin down three cases: no taps, a double tap on one row, and taps on two rows in descending order.

@@ -2,8 +2,9 @@
  * Shows a vertical list of toggleable gift categories and returns a result code to the page that
  * started it. The list is a copy of Memory.categoryList and is built only after the enter
  * animation ends. Tapping a row toggles it and redraws that row. Confirm sets RESULT_OK and pops,
- * while a back press or a GiftMultipleCategoryEvent sets RESULT_CANCELED. Every result bundle is
- * empty, so the caller gets only the code.
+ * while a back press or a GiftMultipleCategoryEvent sets RESULT_CANCELED. The confirm bundle holds
+ * the positions of the rows whose state changed, under RESULT_CHANGED_POSITIONS. A cancel bundle is
+ * empty, so the caller then gets only the code.
  */
 package com.zenleno
 
@@ -20,6 +21,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GiftMultipleCategoryFragment : BackBaseFragment() {
+
+    companion object {
+        /**
+         * Key of the IntArray in the RESULT_OK bundle: the ascending positions, in
+         * Memory.categoryList, of the rows whose state differs from when the list was built.
+         * The array is empty if nothing changed.
+         */
+        const val RESULT_CHANGED_POSITIONS = "changed_positions"
+    }
 
     private var _binding: LayoutCategorySelectedBinding? = null
     private val binding get() = _binding!!
@@ -49,10 +59,16 @@
         // getCategoryList copies the shared list, so this adapter holds its own list; it throws if
         // Memory.categoryList is null.
         giftListAdapter = GiftMultipleCategoryAdapter(getCategoryList())
+        // Rows toggled an odd number of times since this adapter was built.
+        val changedPositions = mutableSetOf<Int>()
         giftListAdapter!!.setOnItemClickListener { _, _, position ->
             giftListAdapter?.apply {
                 // Only the tapped row is redrawn after its toggle.
                 toggle(getItem(position))
+                // A second tap restores the row, so its position is dropped again.
+                if (!changedPositions.add(position)) {
+                    changedPositions.remove(position)
+                }
                 notifyItemChanged(position)
             }
          }
@@ -61,7 +77,11 @@
 
         binding.confirmTextView.setOnClickListener {
             val bundle = Bundle()
-            // The bundle is empty, so the caller receives only RESULT_OK.
+            // Sorted, so the result does not depend on the order of the taps.
+            bundle.putIntArray(
+                RESULT_CHANGED_POSITIONS,
+                changedPositions.sorted().toIntArray()
+            )
             setFragmentResult(RESULT_OK, bundle)
             pop()
         }
